The text selection handle always takes its color from the shared selection colors in TextSelectionLocals. Someone who wants one handle in a different color, say to stand out on a tinted surface, has no means of asking for it short of changing those shared colors. Let the code that creates a handle composable optionally give it a color of its own. Any color value must be accepted, including zero. Handles created as they are today must keep following the shared selection colors, and the icon, measuring and peer kinds must not be affected.

Kind 0 gets its color in exactly one way: it asks the composer's j for TextSelectionLocals.colors, casts the result to ud7 and reads the a field. The constructor takes a state object, a boolean and a kind, so a caller can choose the content and the flag but has no say in the color. The only lever is the shared value behind TextSelectionLocals.colors, and moving that probably recolors everything else that reads it, which is far too broad for a single handle.

What is missing is therefore an input, and the rest of the kind 0 path is already fit for it. The color lands in a local long, that local goes into the check on composer2.e, and by the class comment it is also what the HandleColorBlock is built from. If I decide the value before that local is assigned, everything downstream works with the chosen color and needs no further change. That is why I put the decision in one small method, resolveHandleColor, and leave the block building alone.

The first design question is how to represent "no color given". A long with a reserved value would be compact, but these are packed color values and I have no basis in this class for declaring any particular long impossible. Zero in particular is a tempting sentinel and a bad one, because a caller may well mean it. A nullable Long field keeps absence apart from every value, so 0L given explicitly is honored as a color. The cost is one boxed object per handle that uses the option, which is nothing to worry about here.

The second question is how callers pass it. Widening the public constructor would force every creator to say something about a color, including those building kinds 1, 2 and the default, where it means nothing. Adding a second public constructor would avoid the breakage but still let someone combine a color with a kind that ignores it. I prefer a static factory, withHandleColor, which takes a Function0, the flag and a long, and fixes the kind at 0 itself. The four-argument constructor stays private, so an explicit color can only ever sit on a kind 0 instance. Typing the content as Function0 is also a small gain over the Object the constructor accepts, since kind 0 casts its state to that type anyway.

The public three-argument constructor keeps its signature and now delegates with null for the color. The kind, state and flag fields are still public, final and assigned from the same arguments, so existing creators get an object that behaves as before. With null in the field, resolveHandleColor performs the very same lookup, cast and field read that kind 0 does inline today.

Two examples make the difference concrete. Suppose the ud7 found through TextSelectionLocals.colors holds 5L in its a field. Today new ScreenComposable(content, true, 0) resolves color to 5L, and there is no way to get anything else. Afterwards the same call still yields 5L, while withHandleColor(content, true, 9L) yields 9L and withHandleColor(content, true, 0L) yields 0L. If the shared value later becomes 6L, the first handle resolves to 6L on its next invocation and the other two stay at 9L and 0L.

When a color is given I skip the lookup altogether instead of reading it and discarding the result. The read probably also registers the caller for changes to the shared colors, and a handle that ignores them has no reason to be invoked again when they move. Making the call conditional should be safe as long as j is a plain read that takes no remembered position in the composer. I believe that is so, but it is worth confirming against uu2 before this goes in.

The remembered block needs some thought too, because a stale color there would undo the feature. The check passes color to composer2.e, and color is now the resolved value, so a handle recreated with 7L in place of 9L presents a different number to that check, just as a shared color change does today. No fourth check is needed. I extend the comment above that line to say which color is being compared, and I adjust the class comment, since its claim that kind 0 takes the shared color would otherwise be only half true.

A test should pin down three things with a composer that records calls to j. A handle from the public constructor passes the shared color to e and does consult j. One from withHandleColor passes its own color and never consults j for the selection colors. The same must hold for 0L, because that is the case a later switch to a sentinel would quietly break. It is also worth asserting that withHandleColor produces kind 0 with the content and flag it was handed.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function whose kind picks one of four bodies sharing a state object and a boolean
- * flag. Kind 0 takes the a field of the ud7 that j returns for TextSelectionLocals.colors, builds
- * a HandleColorBlock from that color, the content and the flag, and applies it to the scope
- * through ModifierFactory.withBlock. Kinds 1 and default forward to item-content functions for an
+ * flag. Kind 0 takes the color given to withHandleColor or, when none was given, the a field of
+ * the ud7 that j returns for TextSelectionLocals.colors. It builds a HandleColorBlock from that
+ * color, the content and the flag, and applies it to the scope through ModifierFactory.withBlock.
+ * Kinds 1 and default forward to item-content functions for an
  * icon entry and a peer entry. Kind 2 measures a ValueSource under packed constraints and lays out
  * a PlacementBlock at the measured width and height.
  */
@@ -20,10 +21,29 @@
     public final Object state;
     public final boolean flag;
 
+    // Explicit color for kind 0, or null to follow TextSelectionLocals.colors. It is a boxed Long
+    // because every long, 0 included, may be a color that the caller means.
+    private final Long handleColor;
+
     public ScreenComposable(Object state, boolean flag, int kind) {
+        this(state, flag, kind, null);
+    }
+
+    private ScreenComposable(Object state, boolean flag, int kind, Long handleColor) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.handleColor = handleColor;
+    }
+
+    /*
+     * Creates a kind 0 function that uses the given color instead of the one from
+     * TextSelectionLocals.colors. The color is packed the same way as the a field of ud7. The
+     * other kinds have no use for a color, so this is the only way to set one.
+     */
+    public static ScreenComposable withHandleColor(
+            Function0 content, boolean flag, long handleColor) {
+        return new ScreenComposable(content, flag, 0, handleColor);
     }
 
     @Override
@@ -44,10 +64,11 @@
                 uu2 composer2 = (uu2) composer;
                 composer2.X(-196777734);
 
-                long color = ((ud7) composer2.j(TextSelectionLocals.colors)).a;
+                long color = resolveHandleColor(composer2);
 
                 // Uses | rather than ||, so all three checks run every time instead of stopping at
-                // the first true one.
+                // the first true one. The color checked is the resolved one, whether it was given
+                // explicitly or read from TextSelectionLocals.colors.
                 boolean checkFlag = composer2.e(color) | composer2.f(content) | composer2.g(flag);
                 Object rememberedObject = composer2.L();
 
@@ -85,4 +106,13 @@
             }
         }
     }
+
+    // Returns the explicit color when there is one. TextSelectionLocals.colors is read only
+    // without it, so a handle with its own color does not depend on the shared ones.
+    private long resolveHandleColor(uu2 composer2) {
+        if (this.handleColor != null) {
+            return this.handleColor;
+        }
+        return ((ud7) composer2.j(TextSelectionLocals.colors)).a;
+    }
 }
